The six clock-check methods in DemoUtils (compareClockTime, checkClockDrift, verifyClockOrder, inspectClock, monitorClock and checkTimeOffset) usually print "Time stood still!" even though time has moved on. They compare two back-to-back System.currentTimeMillis reads, which almost always fall in the same millisecond. Equal readings are a resolution artefact, not evidence that the clock stopped.

The methods should only report a standstill when no time at all can be measured between the reads. Detecting a wall clock that is set back must keep working exactly as it does today.

Each of the six clock methods takes two readings of System.currentTimeMillis, one straight after the other, stores them in startTimeMillis and now, and makes a three-way comparison. A smaller second reading prints "Time travelling, woo hoo!". An equal one prints "Time stood still!". Anything else prints "Ok, time still moving forward". The methods keep no state and return nothing, so the printed line is their only result.

The first branch is sound. The inline comment in compareClockTime already explains that currentTimeMillis follows the wall clock, and that setting that clock back between the two reads is the only way to reach it. A wall-clock source is exactly right for that question, and checkTimeOffset's javadoc describes the same case: start 800 and a read of 799 prints the time-travel line.

The middle branch is the weak one. Its value only changes at millisecond ticks, and the two reads sit on adjacent lines with nothing in between. They are separated by far less than a millisecond, so in the great majority of calls both land inside the same tick. The code then concludes that time stood still.

That conclusion is wrong. Time did pass between the reads; the clock is just too coarse to show it. The final branch, which is the honest answer, is reached only when a call happens to straddle a tick boundary. The choice between the second and third lines is therefore decided by where in the millisecond the call began, not by whether time moved.

The cure is to measure forward progress with a clock that is both fine-grained and monotonic. System.nanoTime is part of the standard library and is meant for exactly this: measuring elapsed time within one JVM. It is not tied to the wall clock, so setting the system time back does not make it jump. Its resolution is far below a millisecond on any ordinary platform.

I take a nanoTime reading next to each millisecond reading and keep the difference as elapsedNanos. The standstill branch then tests elapsedNanos instead of comparing the two millisecond values.

I considered moving the whole comparison to nanoTime. That would destroy the first branch. A monotonic clock cannot be set back, so "Time travelling" could never print, and checkTimeOffset's documented 800/799 case would stop working. The wall-clock comparison stays as the first test, unchanged, and only the equality test moves to the monotonic interval.

That keeps time travel at top priority. If the wall clock went back, the method still prints the time-travel line regardless of what nanoTime says.

The order of the reads matters. The sequence is the millisecond start, then the nano start, then the millisecond second read, then the nano end. The nanosecond interval therefore brackets the second wall-clock read. If the methods report that time stood still, no measurable time passed across the very read being judged.

For the standstill test I use elapsedNanos <= 0 rather than == 0. Within one thread nanoTime is not expected to go backwards, so a negative difference should not arise. If some platform did produce one, treating it as "no measurable progress" is the conservative reading. It certainly should not be reported as time moving forward.

Taking the difference of two nanoTime values, instead of comparing them directly, is the usage the API documents, because the raw values may be negative or wrap. A difference over a span this short is always meaningful.

Two examples show the change. Suppose the millisecond reads are 500 and 500, and about 40 nanoseconds pass between the nano reads. Today the equality sends the call to "Time stood still!". Under the new lines, now is not below startTimeMillis and elapsedNanos is 40, so the call prints "Ok, time still moving forward". Next, suppose the reads are 800 and then 799 because the clock was set back. Today this prints the time-travel line, and under the new lines it still does, because that comparison runs first. Start 500 with a second read of 501 and a positive interval reaches the final branch in both versions.

The only caller-visible difference is therefore which of the two existing lines appears. It is "Ok, time still moving forward" in the many calls where the millisecond values happen to match and nanoTime shows progress. The texts themselves, the method names, their void signatures and the absence of any stored state are untouched. Since nothing returns a value, no caller can break on a type or result change.

The six methods are identical copies, and the file's style throughout is independent copies rather than shared helpers. So I apply the same change inside each method instead of routing them through a new private method. That keeps every method readable on its own, as each is today, and leaves no method depending on another.

The explanatory comment about the monotonic interval goes into compareClockTime, next to the existing wall-clock comment, since that is where the reasoning is already documented. Three comments would become inaccurate and need mending. compareClockTime's javadoc example should also mention that equal millisecond reads now reach the final branch when nanoseconds pass. checkClockDrift's javadoc calls it "the same two-read check", which no longer describes four reads, so it becomes simply the same check. checkTimeOffset's javadoc says the clock adjustment "decides the branch", which now only holds for the time-travel branch, so it should say that.

A test should pin down the two behaviours separately, by capturing System.out and calling each of the six methods. Across many calls, "Time stood still!" should essentially never appear on a platform with sub-millisecond nanoTime resolution. Each call should print exactly one of the three known lines. The time-travel path cannot be forced without moving the system clock, so it is better covered by reading the code than by a test that adjusts the host clock. A cheap check that all six methods print identical output under the same conditions would also catch one copy drifting from the others later.

@@ -52,16 +52,21 @@
     }
 
     /**
-     * For example, start 500 and second read 501 reaches the final branch.
+     * For example, start 500 and second read 501 reaches the final branch, and so does a second
+     * read of 500 once any nanoseconds have passed between the reads.
      */
     public void compareClockTime() {
         long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Equal millisecond reads only show that both fell within one tick, so whether time moved
+        // at all is judged by the monotonic nanoTime interval spanning the second read.
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         // currentTimeMillis follows the wall clock, which can be set back between the two reads;
         // that is the only way this branch is taken.
         if (now < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
+        } else if (elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,15 +94,17 @@
     }
 
     /**
-     * This is the same two-read check as compareClockTime; no value is kept or returned, so the
-     * printed line is the only result.
+     * This is the same check as compareClockTime; no value is kept or returned, so the printed
+     * line is the only result.
      */
     public void checkClockDrift() {
         long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +122,12 @@
 
     public void verifyClockOrder() {
         long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +141,12 @@
 
     public void inspectClock() {
         long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +189,12 @@
 
     public void monitorClock() {
         long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,15 +256,18 @@
     }
 
     /**
-     * Both readings come from System.currentTimeMillis, so an adjustment of the device clock
-     * between them decides the branch: start 800 and a read of 799 prints the time-travel line.
+     * Both millisecond readings come from System.currentTimeMillis, so an adjustment of the device
+     * clock between them decides whether the time-travel branch is taken: start 800 and a read of
+     * 799 prints the time-travel line. The other two branches follow the nanoTime interval.
      */
     public void checkTimeOffset() {
         long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
